The video page's bottom bar trusts the selection blindly. If a ticked video has since been removed from storage, its path is still returned to a chat, pushed to a peer or announced to the group. When a group chat message cannot be put together, everyone receives one with an empty body, and the page goes back to the chat even if nothing useful was sent. Sharing with nothing selected fails outright. These actions should cover only videos that still exist, never send an empty message, and leave the user on the page when there is nothing to send.

The bottom bar handler has three outcomes that consume the selection: returning paths to a calling activity in chat mode, sending or sharing push messages for actions 2 and 3, and broadcasting group chat messages for action 6 outside chat mode. All three read mAdapter.getSelectItems() directly and take whatever it holds as good. None of them asks whether the file behind an item is still there, and they disagree about what to do when there is nothing to work on.

The selection is a set of list rows, and a row can outlive its file. A user can tick a video, remove it through another app and come back to tap the bar. The list may well be refreshed at some point, but nothing in the handler depends on that having happened, so a stale row goes straight through. In chat mode that means a dead path under "file_select_result"; in the group chat it means an announcement for a video nobody can fetch.

The empty case is inconsistent too. Chat mode checks selectItems.size() > 0 and stays on the page otherwise. Actions 2 and 3 have no such check, and in share mode they call get(0) on the selected items, which throws on an empty list. Action 6 outside chat mode loops over nothing and still calls backToChatFragment(), so the user is moved back as if something had been sent.

The most visible defect is in the group chat loop. jsonString starts as an empty string and is only assigned after toString succeeds, while the catch block merely prints the stack trace. Execution then carries on to sendToAllUsers with that empty string. A receiver gets a message of kind 3 with no path, thumb, title or size in it, which it can hardly display as a video.

I want one place that answers which selected videos are still usable, and I want every branch to start from it. A private helper that walks the selection once and keeps the items whose path exists on disk does that. It builds a new list, so the branches work on a stable copy even if the adapter's own list changes underneath them while the action runs.

Checking inside each branch would also work, but it means the same test three times, with three chances to drift apart again, which is how the empty handling came to differ. Filtering in getMedia() is the other tempting spot. That only covers the moment the list is loaded, though, and the problem is precisely what happens between loading and tapping. The check belongs at the tap.

If some items are gone and others remain, I carry on with those that remain; refusing the whole action because one file is missing would punish the user for something they may not care about. If items were ticked and every one is gone, the helper calls clearSelectState(), the inherited method that probably drops the ticks and updates the bar. The page then shows a visible response instead of ignoring the tap. An empty selection has nothing to clear, so that call is not made.

For the group chat I move the loop out of the handler and split it in two. One method builds the JSON body for a single video and returns null when that fails; the other sends and counts. The handler then goes back to the chat only when the count is above zero. The body keeps the same keys and the same buildMessage arguments, including the size string used for the thumb, and the ChatMessage arguments keep their order and values, so receivers see no new format.

Take two ticked videos, a.mp4 of 1000 bytes and b.mp4 which has been deleted, with b.mp4 first. In share mode the present lines pass a count of 2, b.mp4 as the name, and a total of 1000, since length() probably gives 0 for a missing file. With the new lines the count is 1, the name is a.mp4 and the total is 1000. In chat mode the result holds two paths today and only the one for a.mp4 afterwards.

Now take one ticked video that exists but whose body fails to build, say because videoToJson throws. Today sendToAllUsers is called once with an empty string and the page returns to the chat. With the change the builder returns null, nothing is sent, the count is 0 and the page stays where it is, with the item still ticked so the user can try again. If a second video builds correctly, it alone is sent and the page goes back.

There is a small difference when getActivity() is null. The current code skips the sending but still calls backToChatFragment(). The broadcasting method returns 0 in that case, so the handler no longer navigates. That follows the same rule as everything else: no message, no return to the chat. A detached fragment has little business navigating anyway.

I considered moving the broadcast to a background thread as well, because the loop builds every message in one pass. I leave that alone. It is not certain that the view model's methods tolerate being called from another thread, and the failures described here do not depend on timing. Everything therefore stays on the calling thread and in selection order, with the display name and local address still read once before the loop.

Callers need no adjustment. The pager adapter, the group chat fragment and the file selection activity all create the fragment with its no-argument constructor, which stays, and isChat and type remain public. Actions other than 2, 3 and 6 still go to super.onBottomAction. One detail remains to be checked: getAnimImageViewList probably collects icons for all ticked rows, so a missing video's icon may still take part in the send animation. That is cosmetic, and the pushed list itself is correct.

A test should pin down the mixed selection in each branch, since that is where a branch could slip back to reading the adapter directly. It should also cover the all-missing selection, where nothing is sent, no result is set and the selection is cleared, and an empty selection in share mode, which must return quietly. For the group chat, a view model that throws for one video of two should lead to exactly one sendToAllUsers call with a non-empty body, and one that throws for both should lead to none and no return to the chat.

@@ -2,7 +2,8 @@
  * Lists the videos from AppHelper.getVideos() with multi-select and turns the bottom bar's actions
  * into sending, sharing, returning a chat selection or broadcasting chat messages. The "ischat"
  * and "type" arguments, read in initData, change what action 6 does. In chat mode it returns the
- * selected paths to the calling activity; otherwise it builds one group chat message per video.
+ * selected paths to the calling activity; otherwise it sends one group chat message per video.
+ * All of these cover only the selected videos whose file still exists.
  * The fragment also jumps to the located file when LocationFileManager reports type 2, and it
  * clears the selection when the pager switches.
  */
@@ -55,6 +56,65 @@
      */
     public int type;
 
+    /**
+     * Sends one group chat message per video, in the given order. A video whose message body
+     * cannot be built is skipped, so no message goes out with an empty body.
+     *
+     * @return the number of messages sent, 0 when the fragment has no activity
+     */
+    private int broadcastToGroupChat(List<DmVideo> videos) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        GroupChatViewModel viewModel = new ViewModelProvider(getActivity()).get(GroupChatViewModel.class);
+        // The sender name and local address are read once and reused for every message in the loop.
+        String displayName = UserSession.getInstance().getProfile().displayName;
+        String localAddress = NetworkUtil.getLocalAddress();
+        int sentCount = 0;
+        for (DmVideo video : videos) {
+            String body = buildVideoBody(viewModel, video);
+            if (body == null) {
+                continue;
+            }
+            viewModel.sendToAllUsers(new ChatMessage(
+                    3,
+                    1,
+                    body,
+                    displayName,
+                    localAddress,
+                    1,
+                    "",
+                    ""
+            ));
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    /**
+     * Builds the JSON body of the group chat message for one video.
+     *
+     * @return the body, or null when it cannot be built
+     */
+    @Nullable
+    private String buildVideoBody(GroupChatViewModel viewModel, DmVideo video) {
+        Peer localPeer = DeviceHolder.localDevice;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("path", viewModel.buildMessage(localPeer, "video", video.getPath(), false, false));
+            // The thumb entry reuses buildMessage with the video's size string where the path
+            // goes, and with the last flag set to true.
+            jsonObject.put("thumb", viewModel.buildMessage(localPeer, "video", String.valueOf(video.size), false, true));
+            jsonObject.put("title", video.getName());
+            jsonObject.put("size", video.length());
+            jsonObject.put("item", viewModel.videoToJson(video));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void deleteThumbCache(File file) {
         ImageCaches.getVideoCache().remove(file);
@@ -68,6 +128,26 @@
     @Override
     public ArrayList<DmVideo> getMedia() {
         return AppHelper.getVideos();
+    }
+
+    /**
+     * Returns a copy of the selection, in its order, without the videos whose file is gone. A file
+     * can disappear between the loading of the list and the tap on the bottom bar.
+     */
+    private List<DmVideo> getPresentSelection() {
+        List<DmVideo> selectItems = mAdapter.getSelectItems();
+        List<DmVideo> presentItems = new ArrayList<>();
+        for (DmVideo video : selectItems) {
+            if (new File(video.getPath()).exists()) {
+                presentItems.add(video);
+            }
+        }
+        // When every selected file is gone, the selection is of no use to any action, so it is
+        // dropped.
+        if (presentItems.isEmpty() && !selectItems.isEmpty()) {
+            clearSelectState();
+        }
+        return presentItems;
     }
 
     @Override
@@ -125,12 +205,13 @@
     @Override
     public void onBottomAction(int action) {
         if (isChat) {
-            // In chat mode, action 6 puts the selected paths under "file_select_result" together
-            // with "type" and finishes with RESULT_OK. With nothing selected it returns without
-            // finishing. Other actions fall through to the handling below.
+            // In chat mode, action 6 puts the paths of the selected videos that still exist under
+            // "file_select_result" together with "type" and finishes with RESULT_OK. With no such
+            // video it returns without finishing. Other actions fall through to the handling
+            // below.
             if (action == 6) {
                 ArrayList<String> select = new ArrayList<>();
-                List<DmVideo> selectItems = mAdapter.getSelectItems();
+                List<DmVideo> selectItems = getPresentSelection();
                 if (selectItems.size() > 0) {
                     for (DmVideo file : selectItems) {
                         select.add(file.getPath());
@@ -144,65 +225,35 @@
                 return;
             }
         }
-        // Actions 2 and 3 build a "video" DmPushMessage for each selected item, carrying its size
+        // Actions 2 and 3 do nothing when no selected file is left. Otherwise they build a "video"
+        // DmPushMessage for each selected item that still exists, carrying its size
         // and name. In share mode, the summed byte length and the first item's name go to
         // bottomShareMedia. Otherwise the list and the row icon views go to bottomSendMedia.
         if (action == 2 || action == 3) {
+            List<DmVideo> presentItems = getPresentSelection();
+            if (presentItems.isEmpty()) {
+                return;
+            }
             boolean isShareMode = isShareMode();
             ArrayList<DmPushMessage> list = new ArrayList<>();
             long totalSize = 0;
-            for (DmVideo video : mAdapter.getSelectItems()) {
+            for (DmVideo video : presentItems) {
                 list.add(new DmPushMessage("video", String.valueOf(video.size), null, video.getName()));
                 if (isShareMode) {
                     totalSize += video.length();
                 }
             }
             if (isShareMode) {
-                bottomShareMedia(list.size(), 0, totalSize, mAdapter.getSelectItems().get(0).getName(), list, false);
+                bottomShareMedia(list.size(), 0, totalSize, presentItems.get(0).getName(), list, false);
             } else {
                 bottomSendMedia(list, false, getAnimImageViewList(R.id.imageview_icon));
             }
         } else if (action == 6) {
-            if (getActivity() != null) {
-                GroupChatViewModel viewModel = new ViewModelProvider(getActivity()).get(GroupChatViewModel.class);
-                List<DmVideo> videos = mAdapter.getSelectItems();
-                // The sender name and local address are read once and reused for every message in
-                // the loop.
-                String currentUserId2 = UserSession.getInstance().getProfile().displayName;
-                String currentDeviceId2 = NetworkUtil.getLocalAddress();
-                for (DmVideo video : videos) {
-                    Peer localPeer = DeviceHolder.localDevice;
-                    String jsonString = "";
-                    // If building the JSON throws, the message is still sent with an empty body,
-                    // because jsonString is assigned only after toString succeeds.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        String path = video.getPath();
-                        jsonObject.put("path", viewModel.buildMessage(localPeer, "video", path, false, false));
-                        // The thumb entry reuses buildMessage with the video's size string where
-                        // the path goes, and with the last flag set to true.
-                        jsonObject.put("thumb", viewModel.buildMessage(localPeer, "video", String.valueOf(video.size), false, true));
-                        jsonObject.put("title", video.getName());
-                        jsonObject.put("size", video.length());
-                        jsonObject.put("item", viewModel.videoToJson(video));
-                        jsonString = jsonObject.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    viewModel.sendToAllUsers(new ChatMessage(
-                            3,
-                            1,
-                            jsonString,
-                            currentUserId2,
-                            currentDeviceId2,
-                            1,
-                            "",
-                            ""
-                    ));
-                }
-            }
-            backToChatFragment();
+            // The page goes back to the chat only when at least one message was sent. Otherwise
+            // the user stays here and can pick again.
+            if (broadcastToGroupChat(getPresentSelection()) > 0) {
+                backToChatFragment();
+            }
         } else {
             super.onBottomAction(action);
         }
